The cache warm-up coroutine always runs the page view cache check with false. The check takes a boolean, but a caller that wants the warm-up to run it with true has no way to ask for that and would have to write a second coroutine around the same call. Let whoever constructs a WarmupCoroutine choose the value, and make sure the choice holds however the coroutine is started, whether it is invoked directly or created first and resumed later. Code that constructs it with only a continuation must keep getting the check with false.

WarmupCoroutine exists to get the shared PageViewCache and run its check once. The call in invokeSuspend is check(false, this), with the boolean written in as a literal. The constructor takes nothing but a continuation, so a caller has no influence on that argument. The only ways to run the warm-up with true today are to change the literal for everybody or to write another state machine that differs in one word. Since the cache's own method already accepts the value, the limitation comes purely from this class, and this is where I want to lift it.

The natural place for the choice is the constructor, because the object is a function value that is built once and then started by something else. I add a constructor that takes the boolean ahead of the continuation, and keep the existing one delegating to it with false. The boolean goes first so that the continuation remains the last argument, as it is in create, invoke and the check call itself. The value lives in a private final field, since nothing should alter it between construction and the moment the check is issued.

I considered using the first argument of invoke and create instead, as it is currently ignored. That would be a poor fit. It is typed as Object, and it probably carries whatever the launching code passes as a receiver, such as a coroutine scope. Giving it a meaning would force a type test and could change what existing callers get. A public mutable field next to label would also work mechanically, but it would let the value change after the object has been handed over, and it would be easy to forget to set.

The part that is easy to get wrong is that the instance a caller constructs is not the one that runs. Both create and invoke build a fresh WarmupCoroutine from the continuation alone. If I only stored the boolean and used it in invokeSuspend, a caller asking for true would still get false in both routes, because the new instance would come from the one-argument constructor and fall back to the default. So both methods have to hand the field on to the instance they build. I put a comment on the first of them, because this dependency is not obvious from the constructor.

Take two inputs. With new WarmupCoroutine(c) followed by invoke(scope, d), the present lines build a second instance around d and call check(false, ...). Under the new lines the first instance holds false, passes it to the second, and the call is again check(false, ...). With new WarmupCoroutine(true, c), which does not compile at present, invoke(scope, d) builds an instance holding true and calls check(true, ...). Going through create(scope, d) and then starting the returned continuation gives the same value, since create passes the field along too.

Suspension needs no extra work. Apart from create and invoke, which copy it, the field is read only where the check is issued, in the branch that sets label to 1 beforehand. If the check returns the suspend marker, the same object is resumed in the label 1 branch, which does not call the check again, so the choice cannot be applied twice or lost halfway. The arity given to super stays 2, because the boolean is a captured value and not a parameter of the function. The class comment says the body runs check(false), which would no longer hold in general, so I reword it. I do not describe what true means to the cache, as that belongs to PageViewCache and should be looked up there by whoever passes it.

A test should pin the value that reaches the check for each combination: the one-argument constructor, then the two-argument one with false and with true, each started once through invoke and once through create. The create and invoke cases with true matter most, since they are what fails if the value is dropped while copying. It would need a substitute for the shared cache instance, and whether one can be put in place still has to be checked. One more case should let the check suspend and then resume it, confirming that it is issued only once.

@@ -15,7 +15,10 @@
 import kotlin.jvm.functions.Function2;
 import shared.runtime.coroutine.result.ResultChecks;
 
-/* Coroutine body: obtains the shared PageViewCache and runs check(false) on it. */
+/*
+ * Coroutine body: obtains the shared PageViewCache and runs its check once. The flag given to the
+ * check is chosen at construction and is false unless the caller asks otherwise.
+ */
 public final class WarmupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * State-machine position: 0 before the check starts, 1 after it has been issued; any other
@@ -23,18 +26,37 @@
      */
     public int label;
 
+    /** Flag handed unchanged to the cache check; fixed for the lifetime of the instance. */
+    private final boolean checkFlag;
+
+    /** Creates a warm-up that runs the cache check with false. */
     public WarmupCoroutine(Continuation<? super WarmupCoroutine> continuation) {
+        this(false, continuation);
+    }
+
+    /**
+     * Creates a warm-up that runs the cache check with the given flag.
+     *
+     * @param checkFlag    value passed as the first argument of the cache check
+     * @param continuation continuation to complete when the warm-up is done
+     */
+    public WarmupCoroutine(boolean checkFlag, Continuation<? super WarmupCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.checkFlag = checkFlag;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WarmupCoroutine((Continuation) continuation);
+        // The instance that runs is a new one, so the chosen flag has to be carried over to it.
+        return (Continuation<Unit>) (Continuation) new WarmupCoroutine(
+                this.checkFlag, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        return new WarmupCoroutine((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Same as in create: keep the flag of this instance.
+        return new WarmupCoroutine(this.checkFlag, (Continuation) continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,7 +69,7 @@
             // Set before the call so that a later resume lands in the label 1 branch.
             this.label = 1;
             // Returning the suspend marker hands control back to the caller.
-            if (cachedPageManager.check(false, this) == result) {
+            if (cachedPageManager.check(this.checkFlag, this) == result) {
                 return result;
             }
         } else if (i == 1) {
